The tab grid can only mark one tab as selected, so a screen that wants to filter by several entries at once cannot use it. A host should be able to opt a grid into multiple selection. Taps then switch individual tabs on and off, and the click callback still fires afterwards. The host also needs to preselect tabs and read back the selected positions and entities. Positions beyond a shorter replacement list are dropped, and returning to single selection keeps the lowest one. Grids that do not opt in must behave exactly as today.

The selection here is one int, `selectedPosition`, with -1 standing for nothing selected. `getView` compares it with the row's position and sets the button's selected state from that, so at most one row can ever match. However the host drives this adapter, two tabs cannot be highlighted together. The limit sits in the state itself, not in the drawing.

The second gap is that the host cannot ask the adapter what is selected. With one position that hardly matters, because the host has just passed the value in. Once several tabs can be on, every host would have to keep its own parallel record and hold it in step with the grid. So I want the adapter to own the set and to hand back both the positions and the matching `CommonEntity` objects.

I replace the int with a `TreeSet<Integer>` called `selectedPositions`. An empty set takes over the role of -1, and a single selection is simply a set with one element. I considered keeping the int and putting a set beside it for the new mode, but then `getView`, `setSelectedPosition` and every reader would need to know which of the two counts. One representation removes that question. A sorted set also gives the host a stable ascending order that doesn't depend on the order of taps, and it makes cutting off a range of positions easy.

The behaviour itself is opt-in through `setMultiSelect`, and the flag starts as false. `AlllecturesFragment` builds two of these adapters, one for professions and one for sorting, and its click listeners call `setSelectedPosition(position)`. If taps started toggling by default, the adapter and those listeners would both be changing the selection. With the flag off, a tap does only what it does now: it goes to the listener if there is one, and otherwise nothing happens.

`setSelectedPosition` keeps its guard, so a position at or past the list size is still ignored and so is any position while the list is null. Inside the guard it now clears the set and adds the position only if it is not negative. Take a list of four tabs and calls with 1 and then 3. Today the int ends at 3 and only row 3 is highlighted; afterwards the set is {3} and the same row is highlighted. A call with -1 stores -1 today and matches no row; afterwards the set is empty and again no row matches. The fragment passes `size() - 1` after replacing a list, which is -1 for an empty list, so that case has to keep clearing.

With multiple selection on, take the same four tabs and tap 1, then 3, then 1 again. Under the present lines those taps only reach the listener, and a host that forwards each one to `setSelectedPosition` ends up with row 1 alone. Under the new lines the set goes {1}, {1, 3}, {3}, and the rows follow it.

Inside the click handler the order matters. The adapter toggles first, then calls `notifyDataSetChanged`, and only then calls the listener. A host that reads the selection from its callback therefore sees the state after the tap, which is what it needs to reload a filtered list. The redraw call belongs there because the adapter made that change on its own. The setters still leave redrawing to the host, as `setSelectedPosition` and `setListBean` already do, so a host can make several changes and refresh once.

One trap is a host that turns multiple selection on but keeps calling `setSelectedPosition` from its listener. That call means "exactly this one", and it would collapse the set after every tap. I keep that meaning in both modes, since a setter whose effect depends on a flag is harder to reason about, and I spell it out in the comment on `setMultiSelect`. For changing one tab while leaving the others alone there is `setPositionSelected`, which also serves for preselecting. Without the flag it replaces the old selection, so the promise of at most one selected tab still holds.

Replacing the list needs a decision. Today the selected position simply survives `setListBean`, whatever the new list holds. I keep that in single mode. In multiple mode I drop only the positions that no longer exist: with {1, 5} selected and a new list of four entries, 5 goes and 1 stays. Otherwise 5 would sit there unseen and light up again when a longer list arrives. I don't try to follow entities from one list to the next, because that would need a notion of identity for `CommonEntity` that I can't assume.

The host may also change the very list it passed in, without going through `setListBean`. The selection can then point past the end for a while. For that reason `getSelectedPositions` returns only positions below the current count, and `getSelectedBeans` builds on that result, so neither can index outside the list. With a null list I expect `getCount` to give zero, so both come back empty. Both return fresh lists, so a host can alter what it gets without touching the adapter's state.

Turning multiple selection off while several tabs are on must leave a valid single selection. I keep the lowest position. Clearing everything would also be defensible, but keeping one is gentler on a screen that always shows an active tab, and the lowest is easy to predict. With {1, 3} the result is {1}, and a set of one or none is left as it is.

Some comments would become false and have to change with the code. The header says that at most one tab is marked and that the adapter never changes the selection itself, and the remark above the click listener says taps do nothing when no listener is set. Both now hold only without multiple selection. The remark about recycled rows still matters: the selected state must be assigned on every bind, and passing the result of `isPositionSelected` straight to `setSelected` does that in one call.

A test should first pin single mode: calls with 1, 3, 4 and -1 on four tabs give row 3 after the second and third calls and no row after the last, and a tap alone changes no selection. For multiple mode it should cover the tap sequence above, check that the listener already sees the new selection when it is called, and check that a tap works with no listener set. Beyond that I would cover the shorter list, a list shrunk in place, the ascending order after tapping 3 before 1, and switching the mode off with two tabs selected.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of tab buttons, one per CommonEntity, that shows each entity's name and marks at
- * most one as selected. Taps are passed, with the tapped position, to an OnItemClickListener set
- * from outside. The adapter never changes the selection itself, so the host sets it through
- * setSelectedPosition.
+ * Backs a grid of tab buttons, one per CommonEntity, that shows each entity's name and marks the
+ * selected ones. Taps are passed, with the tapped position, to an OnItemClickListener set from
+ * outside. By default at most one tab is selected and the adapter never changes the selection
+ * itself, so the host sets it through setSelectedPosition. After setMultiSelect(true) any number
+ * of tabs can be selected and a tap toggles its tab before the listener is called.
  */
 package tech.garrador.fafa.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.entity.CommonEntity;
@@ -24,9 +26,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;   //点击监听器  
     /**
-     * -1 means no tab is selected, since getView never receives a negative position.
+     * Positions of the selected tabs in ascending order; empty means no tab is selected. Holds at
+     * most one position unless multiSelect is on.
      */
-    private int selectedPosition = -1;//选中的位置
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();//选中的位置
+    private boolean multiSelect = false;//是否允许多选
 
     public AllLectureTabGridViewAdapter(ArrayList<CommonEntity> listBean, Activity activity) {
         super();
@@ -41,6 +45,11 @@
      */
     public void setListBean(ArrayList<CommonEntity> listBean) {
         this.listBean = listBean;
+        // Positions past the end of the new list would otherwise light up again once a longer
+        // list arrives. A single selection is left for the host to set.
+        if (multiSelect) {
+            selectedPositions.tailSet(getCount()).clear();
+        }
     }
 
     @Override
@@ -65,6 +74,18 @@
         }
     }
 
+    /**
+     * Turns multiple selection on or off. While it is on, a tap toggles its tab and redraws the
+     * grid, so the host should not answer taps with setSelectedPosition, which selects one tab
+     * only. Turning it off keeps just the lowest selected position. Does not redraw.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            selectedPositions.tailSet(selectedPositions.first() + 1).clear();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -74,7 +95,10 @@
         // position while the list is null. Negative values are accepted, so -1 clears the
         // selection. Nothing here triggers a redraw.
         if (listBean != null && position < listBean.size()) {
-            selectedPosition = position;
+            selectedPositions.clear();
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
         }
     }	
     
@@ -90,18 +114,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.btnType.setText(listBean.get(position).getName());
-        // The selected state is set both ways because a recycled row may still carry the previous
-        // row's selected state.
-        if (selectedPosition == position) {
-        	holder.btnType.setSelected(true);
-        } else { 
-        	holder.btnType.setSelected(false);
-        }
+        // The selected state is set on every bind because a recycled row may still carry the
+        // previous row's selected state.
+        holder.btnType.setSelected(isPositionSelected(position));
         // A fresh listener on each bind captures this row's position; if no listener has been set,
-        // taps do nothing.
+        // taps do nothing beyond toggling the tab when multiple selection is on.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle first, so that the listener already reads the new selection.
+                if (multiSelect) {
+                    setPositionSelected(position, !isPositionSelected(position));
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -115,6 +140,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects or deselects one tab. Other tabs keep their state when multiple selection is on;
+     * otherwise selecting a tab replaces the old selection. Positions outside the list are
+     * ignored. Does not redraw.
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the selected positions in ascending order, leaving out any that the
+     * current list no longer reaches.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions.headSet(getCount()));
+    }
+
+    public ArrayList<CommonEntity> getSelectedBeans() {
+        ArrayList<CommonEntity> selectedBeans = new ArrayList<CommonEntity>();
+        for (int position : getSelectedPositions()) {
+            selectedBeans.add(listBean.get(position));
+        }
+        return selectedBeans;
+    }
+
     class ViewHolder {
         TextView btnType;
     }
